The rounding check for the ticket pay screen rests on one example: tickets of 0.1 and 0.2 must come to "0.30" both on screen and in the amount sent to the server. That single pair errs above the true sum, so a screen that truncated instead of rounding would still pass. Nothing covers a sum that errs below, more than two tickets, whole-yuan prices or a single ticket. The amount shown and charged should be pinned for several such price sets, each checked the same way on screen and at the server.

The third test builds a list of CardTicket objects from the prices 0.1 and 0.2 and opens CardTicketPayActivity with them. It replaces the "/home/ticketPay" route with one that records the "paid" parameter and answers with a failure. It asserts that tv_money shows "0.30", clicks tv_right_button, waits for the recorded parameter and asserts that it is "0.30" as well. The comment explains why: in double arithmetic 0.1 + 0.2 is 0.30000000000000004, so the screen has to round to two places.

That example proves less than it seems to. Its floating-point error lies above the true value. Rounding to two places gives 0.30, but so does simply cutting the digits off after the second decimal place. A pay screen that formats its total by truncation, or by casting a fen value computed as sum times 100 to an integer, passes this test. The same screen charges one fen less whenever the double sum falls just under the true amount. The test exists to guard against that class of mistake and leaves half of it open.

The cleanest counter-example is 0.7 + 0.1. In double that is 0.7999999999999999. Rounded to two places it is 0.80; truncated it is 0.79. Today no test feeds such a pair, so a truncating screen would send "0.79" to the server and nothing here would notice. With the new case the test expects "0.80" both on tv_money and in the recorded paid parameter, and a truncating implementation fails on both.

A second gap is the number of tickets. The screen sums the ticket prices, and with more than two the error builds up step by step. Three tickets of 0.1 give 0.1 + 0.1 = 0.2 and then 0.2 + 0.1 = 0.30000000000000004, so the expected text is again "0.30". Pinning a three-ticket case makes sure the total is formatted once at the end of the whole sum. A running total that is rounded or truncated at each step may still give the right answer here, but the case at least keeps the list length from being fixed at two by accident.

The existing expectation "0.30" keeps a trailing zero, so the screen's format always shows two decimal places. Two cases follow directly from that and are worth fixing in place. Whole-yuan tickets of 1.0 and 2.0 must read "3.00", not "3" or "3.0". A single ticket of 0.1 must read "0.10". The single ticket also covers a list of length one reaching the pay screen, which the market tests never give it: the second stops at the market, and the first checks only that at least one ticket is chosen.

I could copy the third test four more times, but it has some ten lines of setup and two assertions that would have to be kept identical by hand. The body of the existing test already does the whole job except for the prices and the expected text. So I turn that body into a private helper taking the expected text and a varargs array of prices. Each test then becomes one call with a comment on why its numbers matter. The existing test keeps its name and its comment about 0.30000000000000004, moved to sit above its call, so its meaning does not change. It still checks "0.30" on screen and at the server.

I considered a JUnit Parameterized runner instead. The class already runs with RobolectricTestRunner, and the other two tests do not take parameters. Switching runners would affect the whole class and add a dependency the file does not use. Separate named test methods also say in their names which price set broke, which a parameter index would not.

The helper registers the pay route on every call, each time with a fresh AtomicReference, and waits on that reference being set. Each test gets a new support fixture from setUp, so calling the helper once per test gives every call a clean server and no leftover route. Calling it twice in one test would depend on whether route replaces or adds a handler, which still has to be checked. So I note in the helper's javadoc that it is meant to be called once per test, and every new test follows that.

The prices are added in the order given, as before, and the loop keeps setting only the price on each CardTicket, exactly as the old literal array did. The two assertions keep their comments: the shown total is the rounded sum, and the server receives the same rounded text rather than the raw double. They now compare against the expected argument instead of the literal "0.30". Nothing about the route, the parameter name "paid", the extra key "tickets" or the view ids changes, so the test talks to the server and the screen exactly as it does today.

I leave a few inputs out on purpose. A value like 1.005 sits on a half-fen boundary whose double is slightly below the decimal. Whether the screen's rounding gives 1.00 or 1.01 there depends on whether it works on the double or on a decimal built from its text, and the present expectation says nothing about that. Pinning it would be guessing at behaviour, not stating it. An empty ticket list is also out: the market tests never send one, and what the pay screen does with it is not implied by anything here.

For concrete values under the present test and the new ones: with prices 0.1 and 0.2, the helper expects "0.30" on tv_money and "0.30" as paid, the same as now. With 0.7 and 0.1, the raw sum 0.7999999999999999 must appear as "0.80" in both places. A truncating screen would show "0.79" and fail the first assertion before paying. With 1.0 and 2.0 both places must read "3.00". With a lone 0.1 both must read "0.10".

Finally, the header comment describes the third test as the one that replaces the pay route to capture the amount. With several tests now doing that, the sentence would be false. I reword it to say that the remaining tests replace the pay route and check, for several price sets whose double sums are inexact or whole, that the amount shown and the amount sent are both rounded to two places. The other two tests and their descriptions stay untouched.

@@ -2,7 +2,9 @@
  * Covers buying card tickets: from the user's ticket list to the market, ticking tickets and
  * paying. The first test walks the whole path and ends on the failure toast, with nothing saved in
  * UserConfig. The second checks that ticking one ticket in the park tab passes only that one to
- * the pay screen. The third replaces the pay route to capture the amount the pay screen sends.
+ * the pay screen. The rest replace the pay route to capture the amount the pay screen sends, for
+ * several sets of prices whose double sums are inexact or whole, and check that the amount shown
+ * and the amount sent are both rounded to two places.
  */
 package cn.com.pelrara.mobilepark.cardticket;
 
@@ -112,6 +114,43 @@
 
     @Test
     public void ticketsOfTenAndTwentyFenAreChargedThirtyFen() throws Exception {
+        // In double, 0.1 + 0.2 is 0.30000000000000004, so the screen must round to two places to
+        // get 0.30.
+        assertCharged("0.30", 0.1, 0.2);
+    }
+
+    @Test
+    public void ticketsOfSeventyAndTenFenAreChargedEightyFen() throws Exception {
+        // In double, 0.7 + 0.1 is 0.7999999999999999. The error lies below the true sum, so
+        // cutting the digits off after two places instead of rounding would give 0.79.
+        assertCharged("0.80", 0.7, 0.1);
+    }
+
+    @Test
+    public void threeTicketsOfTenFenAreChargedThirtyFen() throws Exception {
+        // The error builds up over the sum: 0.1 + 0.1 + 0.1 is 0.30000000000000004, so the total
+        // must still be rounded once the whole list is added.
+        assertCharged("0.30", 0.1, 0.1, 0.1);
+    }
+
+    @Test
+    public void wholeYuanTicketsKeepTwoDecimalPlaces() throws Exception {
+        // An exact sum is still shown and sent with two decimal places.
+        assertCharged("3.00", 1.0, 2.0);
+    }
+
+    @Test
+    public void aSingleTicketIsChargedItsOwnPrice() throws Exception {
+        // A list of one ticket is charged that ticket's price, with two decimal places.
+        assertCharged("0.10", 0.1);
+    }
+
+    /**
+     * Opens the pay screen with one ticket per price, checks the total it shows, pays and checks
+     * the paid parameter that the pay route receives. Meant to be called once per test, as each
+     * call registers the pay route anew.
+     */
+    private void assertCharged(String expected, double... prices) throws Exception {
         final AtomicReference<String> paid = new AtomicReference<>();
         // The pay route records the paid parameter and answers with a failure, so the amount is
         // captured without completing a purchase.
@@ -120,9 +159,8 @@
             return StubServer.Reply.fail("");
         });
         ArrayList<CardTicket> tickets = new ArrayList<>();
-        // In double, 0.1 + 0.2 is 0.30000000000000004, so the screen must round to two places to
-        // get 0.30.
-        for (double price : new double[] {0.1, 0.2}) {
+        // One ticket per price, in the given order.
+        for (double price : prices) {
             CardTicket ticket = new CardTicket();
             ticket.setPrice(price);
             tickets.add(ticket);
@@ -130,10 +168,10 @@
         CardTicketPayActivity pay = Robolectric.buildActivity(CardTicketPayActivity.class,
                 new Intent().putExtra("tickets", tickets)).setup().get();
         // The total shown before paying is the rounded sum.
-        assertEquals("0.30", CardOrderTestSupport.text(pay, R.id.tv_money));
+        assertEquals(expected, CardOrderTestSupport.text(pay, R.id.tv_money));
         pay.findViewById(R.id.tv_right_button).performClick();
         waitFor(() -> paid.get() != null);
         // The server receives the same rounded text, not the raw double sum.
-        assertEquals("0.30", paid.get());
+        assertEquals(expected, paid.get());
     }
 }
